When sales parameters are saved, a value entered for a previously empty parameter while the save is still running disappears once the save succeeds. It was never part of that save, so it is lost both locally and on the server, with no message. A successful save should clear only the local placeholder rows it actually sent, and leave later ones for the next save.

The save takes every row for parameters 101 to 105, copies them out of the Realm and hands them to the model. When the answer arrives, onSuccess runs a fresh query for the same parameters with ids beginning with "uniqueId" and deletes everything it finds, then stores the returned rows. The two moments are treated as if they were one. A placeholder written between them matches the second query although the request never carried it, so it is deleted with nothing to replace it.

Suppose 103 is stored as "uniqueId-a" when the save starts, and 105 is stored as "uniqueId-b" while the request is pending. The answer holds one row for 103 with id "17". Today both placeholders match the prefix query, both go, and only "17" is written, so the value for 105 is gone. With the ids noted at the start, the list holds just "uniqueId-a"; that row is deleted, "17" is stored, and "uniqueId-b" survives to be picked up by the next save. If no placeholder exists at the start, the list is empty and nothing is deleted, whereas today "uniqueId-b" would still be removed.

I want the decision about what to delete to rest on what was sent, so I record the placeholder ids from the same results that are copied for the model, before the call. Reading them from the managed results and not from the copies means it does not matter whether the model alters the objects it is given. Another route is to delete placeholders whose parameterId appears in the answer, but that relies on the server returning every saved row, and it could still remove a placeholder that was not sent. Plain strings are also safer to hold across the request than managed rows, which may be deleted in the meantime.

Inside the transaction I look each id up again and delete whatever matches. A placeholder that has already vanished gives an empty result, and deleting that is harmless. Looping over the ids also avoids passing an empty array to an in() condition, which some Realm versions probably reject. Deletion and storing stay in one transaction, so observers still see a single change. One limit remains: if a placeholder that was sent gets a new value under the same id during the request, it is still replaced by the returned row. Keeping it would leave two rows for one parameter, and that conflict needs its own decision.

A test should hold the model's answer back, add a placeholder for an unsent parameter, release the answer, and check that the sent placeholder is gone, the returned row is present and the late one remains. A second case should start with no placeholders at all and add one while waiting. It still has to be checked that the server answers only with rows it was sent; a returned row for the late parameter would sit beside its placeholder.

@@ -22,6 +22,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -144,6 +145,14 @@
                 .where(FinancialParameterReturnInfoEntity.class)
                 .in("parameterId", new String[]{"101","102","103","104","105"})
                 .findAll();
+        // Notes which placeholder rows this request carries, so that onSuccess can tell them from
+        // placeholders added while the request is still running.
+        final List<String> sentPlaceholderIds = new ArrayList<>();
+        for (FinancialParameterReturnInfoEntity placeholder : results.where()
+                .beginsWith("id", "uniqueId")
+                .findAll()) {
+            sentPlaceholderIds.add(placeholder.getId());
+        }
         // copyFromRealm hands the model plain objects detached from the Realm, which stay readable
         // off the Realm's thread and after the rows change.
         mModel.saveOrUpdateFinancialData(mRealm.copyFromRealm(results))
@@ -151,20 +160,18 @@
                 .subscribe(new RxObserver<List<FinancialParameterReturnInfoEntity>>(mView,true,this) {
                     @Override
                     public void onSuccess(final List<FinancialParameterReturnInfoEntity> returnInfoEntities) {
-                        // Selects only rows created locally by addSelectedStatusData, identified
-                        // by the "uniqueId" id prefix.
-                        final RealmResults<FinancialParameterReturnInfoEntity> uniqueInfoEntities = mRealm.where(FinancialParameterReturnInfoEntity.class)
-                                .in("parameterId", new String[]{"101","102","103","104","105"})
-                                .beginsWith("id", "uniqueId")
-                                .findAll();
-
                         // Deleting placeholders and storing the returned rows in one transaction
                         // means observers see a single change, with the returned rows replacing
-                        // the local ones.
+                        // the local ones. Placeholders that were not sent stay for the next save.
                         mRealm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                uniqueInfoEntities.deleteAllFromRealm();
+                                for (String placeholderId : sentPlaceholderIds) {
+                                    realm.where(FinancialParameterReturnInfoEntity.class)
+                                            .equalTo("id", placeholderId)
+                                            .findAll()
+                                            .deleteAllFromRealm();
+                                }
                                 realm.copyToRealmOrUpdate(returnInfoEntities);
                             }
                         });
